DailyNotificationService stops treating a load as running as soon as the per-address calls return, although weather and air-quality answers are still outstanding. A repeated start in that gap begins a second load for the same addresses, or stops the service if the time window has passed, so users can get duplicate or missing notifications. A repeated start should leave an unfinished run alone until every address is done, the run fails, or there turns out to be no address. A run that never finishes must not block later starts forever: after five minutes it should no longer count as running.

The flag isDataLoading is documented as the thing that keeps repeated starts from beginning a second load, but it covers only a small part of a run. In initData it becomes true inside the launched coroutine, after getAddresses has returned, and it becomes false once every weatherJobs entry has been awaited. The comment there already says that awaiting only waits for each getDataAndShow call to return, while the weather request goes on finishing afterwards. So the flag drops at the point where the slow part of the work begins.

onStartCommand relies on this flag. When it is false, a new start is judged afresh: inside the time window it calls initData again, and outside the window it stops the service at once. Both are wrong while answers are pending. A second initData clears completedAddressList and requests every address again, so late answers from the first load are mixed with those of the second. A stop probably cuts off addresses whose notification has not been posted yet.

Take two addresses whose getDataAndShow calls return within a second, while the air-quality answers need a minute. Under the present lines a start 40 seconds into the run sees isDataLoading as false. If the window is still open, both addresses are loaded twice and can be notified twice; if it has closed, the service stops with neither address done. Under the new lines the same start finds a run that is 40 seconds old, isDataLoading is true, and only the foreground notification is refreshed.

The run therefore has to open before the coroutine is launched and close where it really ends. The normal end is stopServiceWithPushFlag. I close the run there after saveTimeFlag, so that a start arriving in between cannot find the run closed and the slot still unsaved. The other end is showErrorAndStop, which DailyNotificationWrapper calls when it reports an error. A null or empty address list has nothing to wait for, so the coroutine closes the run itself, and later starts are judged as they are today.

Simply keeping the boolean true until the last address is done would be shorter, but it creates a worse failure. If one address never gets an answer, the flag would stay true for the life of the service instance, and every later start on that instance would be ignored, including the next day's. Today such a start can still reload or stop the service, and I want to keep that recovery. So I store the start time in runStartedAt and derive isDataLoading from it: with the limit at five minutes, a run that is 299 seconds old still counts as running, and one that is 300 seconds old does not. A null entry in the list, which is counted in addressList but skipped by the loop, is bounded in the same way.

I use SystemClock.elapsedRealtime for the age because a change of the wall clock must not shorten or extend a run. The limit is only evaluated when a start arrives; it does not stop a stalled service by itself. A callback from an expired run can also still count toward the run that replaces it, which can already happen today. The field is volatile because the run can be closed from an air-quality callback, and the error callback probably runs on a worker thread, while starts are handled on the main thread.

Once the flag no longer depends on the awaited jobs, weatherJobs serves no purpose. A plain child launch for each address starts the same getDataAndShow calls, and the enclosing coroutine still waits for its children, so the Deferred and async imports can go. TomorrowNotificationService extends this class and overrides onWeatherLoaded, but the new state is private and no signature changes, so it needs no adjustment as long as it ends its runs through the same inherited methods.

A test should hold back the air-quality answers, start the service twice and check that each address is requested only once. It should repeat this with the second start outside the window and check that the service is not stopped. Further cases should cover a start after an error, a start after an empty address list, and a start once the clock has advanced five minutes; each of these must be judged by the slot and the window again. The existing test, which creates the service and sends it a single start command, should not be affected, because no run is open at that point.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import app.core.StringRes
@@ -30,8 +31,6 @@
 import com.weather.airquality.models.aqi.AqiAllData
 import ir.zenvedor.havashenasisdk.models.Address
 import ir.zenvedor.havashenasisdk.models.weather.WeatherEntity
-import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import notification.DailyNotificationWrapper
 
@@ -42,11 +41,25 @@
      * actions do not replace it.
      */
     private var pushTimeModel: TimeModel? = null
-    /**
-     * True while initData is working through addresses, so repeated starts during that time do not
-     * begin a second load.
-     */
-    private var isDataLoading = false
+    private companion object {
+        /** Age at which an unfinished run is given up, so that it cannot block later starts. */
+        const val MAX_RUN_MILLIS = 5 * 60 * 1000L
+    }
+    /**
+     * elapsedRealtime at which the open run began, or null when no run is open. Volatile because
+     * AQI callbacks can close the run on a worker thread.
+     */
+    @Volatile
+    private var runStartedAt: Long? = null
+    /**
+     * True from initData until the run is closed or reaches MAX_RUN_MILLIS, so repeated starts
+     * during that time neither begin a second load nor stop the service.
+     */
+    private val isDataLoading: Boolean
+        get() {
+            val startedAt = runStartedAt ?: return false
+            return SystemClock.elapsedRealtime() - startedAt < MAX_RUN_MILLIS
+        }
     /**
      * addressList holds this run's addresses and completedAddressList holds those whose
      * notification is posted; equal sizes mean the run is finished.
@@ -103,28 +116,25 @@
 
     override fun initData() {
         initServices()
-        // Awaiting these jobs only waits for each getDataAndShow call to return; the coroutines it
-        // launches and the weather request go on finishing afterwards.
-        val weatherJobs: MutableList<Deferred<Unit>> = ArrayList()
+        // The weather requests outlive the getDataAndShow calls, so the run is not closed here but
+        // in stopServiceWithPushFlag or showErrorAndStop.
+        runStartedAt = SystemClock.elapsedRealtime()
         serviceScope.launch {
             val addresses = this@DailyNotificationService.getAddresses()
+            if (addresses.isNullOrEmpty()) {
+                // No address will ever be marked done, so there is nothing to wait for.
+                runStartedAt = null
+            }
             addresses?.let { list ->
                 completedAddressList.clear()
                 addressList.clear()
                 addressList.addAll(list)
-                if (list.isNotEmpty()) {
-                    this@DailyNotificationService.isDataLoading = true
-                }
                 for (address in list) {
                     if (address == null) continue
-                    weatherJobs.add(async {
+                    launch {
                         getDataAndShow(address)
-                    })
-                }
-                for (job in weatherJobs) {
-                    job.await()
-                }
-                isDataLoading = false
+                    }
+                }
             }
         }
     }
@@ -198,6 +208,8 @@
             val pushTimeFlag = NotificationScheduler.getTrimmedTimeString(timeModel)
             saveTimeFlag(pushTimeFlag)
         }
+        // Closed only after the flag is saved, so a start in between cannot load the slot again.
+        runStartedAt = null
         stopForegroundService()
         rescheduleAlarm()
     }
@@ -208,6 +220,7 @@
      * lead here runs on a worker thread, which has no Looper for a Toast.
      */
     fun showErrorAndStop(error: String) {
+        runStartedAt = null
         if (error.isNotEmpty()) {
             Handler(Looper.getMainLooper()).post { CollectionUtils.showToast(applicationContext, error, Toast.LENGTH_LONG) }
         }
@@ -245,8 +258,9 @@
             }
         }
         updateForegroundNotification();
-        // While a load is running, a new start only refreshes the notification. Otherwise a
-        // missing slot, push turned off, or a time outside the window stops the service at once.
+        // While a run is open, a new start only refreshes the notification, even if the window has
+        // passed in the meantime. Otherwise a missing slot, push turned off, or a time outside the
+        // window stops the service at once.
         if (!isDataLoading) {
             pushTimeModel?.let {
                 if (isPushEnabled() && isTimeToNotify(it)) {
